Launch params for an application can only be strings today. A resume position, a flag or a list of episodes has to be flattened to text, and the started application must know which fields to parse back. Let callers also supply numbers, booleans, nulls, lists and nested objects, each arriving with its JSON type, with or without string params. If a name is given both ways, the typed value wins. A value that JSON cannot represent should be reported through the callback, with no request built. Requests from callers that pass only strings, or no params, must stay exactly as they are.

The launch content starts as a HashMap of String to String held in mParams. When buildRequest runs, it copies each entry into a JSON object, turns that object into text, and stores the text under KEY_ID inside data. The text itself is JSON, so it could carry any JSON type. What narrows it to strings is only the type of the map, not the shape of the request.

That makes some ordinary launches awkward. Suppose a caller wants playback to resume at 90 seconds. It can only put "90" in the map, so the content reads {"position":"90"} and the started application receives a string. A list is worse: [3,5] has to be written out as text first and arrives as {"episodes":"[3,5]"}, a JSON document hidden in a string inside another JSON document. The receiver has to know which fields need a second parse.

The outer shape should not move. The content is sent as one string rather than as a nested object, and the remote side presumably depends on that, as do applications already reading their params. So I keep data with a single string under KEY_ID and change only what may appear inside that string. With a typed position of 90 the content becomes {"position":90}, and with a list it becomes {"episodes":[3,5]}.

The first alternative is to widen the constructor's map to hold Object values. A HashMap of String to String is not a HashMap of String to Object in Java, so existing callers would stop compiling. A wildcard type would avoid that, but it would blur what the string map promises. The construction I know of elsewhere in the program passes an application name, a params map and a callback, and it should keep compiling and sending the same thing.

A second constructor taking a ready-made JSONObject is also tempting. But null is a legal value for the params, and a literal null in that position would then match two constructors and fail to compile. It would also force a choice between strings and typed content, when a caller may well want its existing string map plus one number. A separate method, putTypedParam, avoids both problems and can be called once per value.

Guessing types from the strings, so that "90" becomes 90, is the option I reject most firmly. It would change requests that are sent today, and it would damage values that are meant to be text, such as an identifier with leading zeros. The caller knows the type, so the caller should state it.

Typed values go into their own map, mTypedParams, and are merged only when the content is built. The string entries are copied first, in the same way as now, and the typed ones afterwards. Since put replaces an existing name, a typed value wins over a string of the same name. With {"a":"1"} in the string map and a typed a of 1, the content is {"a":1}, with one field and no duplicate.

The condition around data has to change too. At present it asks only whether mParams is null, so a caller with null string params and one typed value would have that value silently left out. The new condition also accepts a non-empty typed map. Null params with nothing typed still send only the id. An empty string map still produces a content of {}, because its condition remains a null check and not an emptiness check.

Maps and collections need explicit conversion. Implementations of org.json differ in what they do with a plain Java Map placed in a JSONObject, and some simply write its toString text as a quoted string. That would bring back exactly the problem being solved. toJsonValue therefore builds a JSONObject or JSONArray itself and recurses, so a list of maps comes out correctly at every depth whichever implementation is in use.

Null needs a decision as well. In org.json, putting a Java null under a name removes the name, so a null in the string map is dropped today, and that stays. For typed params I translate null to JSONObject.NULL, which sends an explicit null. Without that, a typed null would also erase a string param of the same name without anyone asking for it.

Some values have no JSON form. NaN and the infinities are the obvious ones, and inside a list they may pass the put call unnoticed and only cause trouble when the text is produced. Calling numberToString on each number raises a JSONException up front. Any type outside the supported set raises one too, rather than being sent as whatever its toString happens to give. JSONObject and JSONArray instances supplied by the caller are passed through as they are, so their contents remain the caller's responsibility.

Those exceptions need no new reporting path. The catch in buildRequest already calls fail with GENERIC_ERROR and the exception's message and then returns null, and the conversion runs inside the same try. Checking in putTypedParam instead would give callers a second way to hear about a bad launch. It would also miss a list that is altered between setting it and building the request. The comment in the catch should mention this new cause.

The timing follows from that. String params are read when the request is built, and typed params are read at the same moment, so a value set after the request has been built has no effect on it. I state in the method's documentation that it must be called before the command is sent. The descriptions at the top of the source and on the class also need to say that params are no longer always strings, or they would mislead the next reader.

Tests should parse the string under KEY_ID and compare fields, because HashMap gives no order to rely on. They should pin the unchanged cases first: null params give no data, an empty map gives {}, and {"a":"1"} gives the same content as now. Then come a number, a boolean, a null and a list containing a map, each checked for its type, a typed value with null string params, and a name given both ways. Finally, NaN, alone and inside a list, should produce a failure on the callback and a null request.

@@ -2,12 +2,16 @@
  * Builds a request that asks the remote side to start an application by id, then turns the reply
  * into a boolean result for the callback. The request is built on the id-stamped body from
  * RpcCommand, which also filters replies before this class reads the "result" value. Any supplied
- * params are sent as one JSON string rather than as nested fields.
+ * params are sent as one JSON string rather than as nested fields; inside that string, typed
+ * params keep their JSON type.
  */
 package tv.belsario.app.launch;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +21,9 @@
 
 /**
  * Application start command
+ *
+ * Params given to the constructor are sent as strings. Params set with putTypedParam are sent
+ * as JSON numbers, booleans, nulls, arrays or objects.
  * 
  *
  */
@@ -31,11 +38,14 @@
 	// Content
 	private HashMap<String, String> mParams;
 	
+	// Content that keeps its JSON type
+	private final HashMap<String, Object> mTypedParams = new HashMap<String, Object>();
+	
 	
 	/**
 	 * Create a new application start command
 	 * @param id the id
-	 * @param params the params
+	 * @param params the string params, or null for none
 	 * @param callback the call back
 	 */
 	public ApplicationStartCommand(String id, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
@@ -47,13 +57,70 @@
 		
 	}
 
+	/**
+	 * Set a launch param that keeps its JSON type. It replaces a string param of the same name.
+	 * Call this before the command is sent.
+	 * @param name the param name, not null
+	 * @param value a string, boolean, number, map, collection, JSONObject, JSONArray or null
+	 */
+	public void putTypedParam(String name, Object value) {
+		mTypedParams.put(name, value);
+	}
+
+	// Merges the string and typed params into the object the application is launched with.
+	private JSONObject buildLaunchContent() throws JSONException {
+		JSONObject content = new JSONObject();
+		
+		if (mParams != null) {
+			for (String key : mParams.keySet()) {
+				content.put(key, mParams.get(key));
+			}
+		}
+		
+		// Typed params go in last, so they win over a string param of the same name.
+		for (Map.Entry<String, Object> param : mTypedParams.entrySet()) {
+			content.put(param.getKey(), toJsonValue(param.getValue()));
+		}
+		
+		return content;
+	}
+
+	// Converts maps and collections at every depth, and throws for a value JSON cannot hold.
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			// Throws for NaN and the infinities.
+			JSONObject.numberToString((Number) value);
+		} else if (!(value instanceof String || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL)) {
+			throw new JSONException("Unsupported launch param type: " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	@Override
 	public JSONObject buildRequest() {
 
 		JSONObject body = super.buildRequest();
 		JSONObject params = new JSONObject();
 		JSONObject data = new JSONObject();
-		JSONObject dataIdValue = new JSONObject();
 		
 		// Construct the content
 		try {
@@ -62,16 +129,13 @@
 			
 			params.put(KEY_ID, mId);
 					
-			// With null params the request carries only the id, and no "data" key is added.
-			if (mParams != null) {
+			// With null params and no typed ones the request carries only the id, and no "data"
+			// key is added.
+			if (mParams != null || !mTypedParams.isEmpty()) {
 			
-				for (String key : mParams.keySet()) {
-					dataIdValue.put(key, mParams.get(key));
-				}
-			
-				// The map goes in as a string, not a nested object: params {"a":"1"} become
-				// "data":{"id":"{\"a\":\"1\"}"}.
-				data.put(KEY_ID, dataIdValue.toString());
+				// The content goes in as a string, not a nested object: params {"a":"1"} become
+				// "data":{"id":"{\"a\":\"1\"}"}, and a typed 1 becomes "data":{"id":"{\"a\":1}"}.
+				data.put(KEY_ID, buildLaunchContent().toString());
 	
 				params.put("data", data);
 			}
@@ -81,8 +145,8 @@
 			Logger.v(TAG, "getRequest() - " + body.toString());
 			
 		} catch (JSONException e) {
-			// A JSON error is reported through the callback, and null is returned instead of a
-			// body.
+			// A JSON error, such as a typed param that JSON cannot hold, is reported through the
+			// callback, and null is returned instead of a body.
 			fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage() ));
 			return null;
 		}
